Looking up records by type re-reads the entire record file into memory on every call. Looking up an entry's grammar records scans from that entry to the end of the file on every call. Both get slower as the journal grows, even though every record has already passed through indexing with a known position. Lookups should read only the lines that can match, plus any lines written but not yet indexed. Results, their order and all filtering (exact entry text, the pre/annotate kinds, unparseable lines) must stay exactly as they are today.

getRecords calls Files.readAllLines on the record file, parses every line and keeps those whose "type" matches. findGrammarsRecords seeks to just past the entry's line and its newline (e.offset + e.length + 1), then reads and parses every later line up to the end of the file, keeping grammar records whose "entry" equals String.valueOf(fqid) and whose kind passes the pre/annotate filter. Both costs grow with the whole file, or with everything written after the entry, on every call. The tests use getRecords for ordinary lookups such as a project's name.

The cause is that index already sees every record, with its record number, offset and length, but keeps nothing about records that are not entries. It only feeds je, gje, me, ri, int and etyp for entries and reclassify records, then moves the count on. Other types, grammar and project among them, leave no trace, so the only way back to them is a full scan.

I want to remember where each indexed record lies. That means one map from type to a list of {offset, length} pairs, and one map from the exact text of a grammar record's entry field to its pairs. Keying by the text, not a parsed long, keeps the current rule that "0042" does not match 42. A single long, indexedEnd, marks the offset just past the last indexed record. Lookups read the remembered lines by position, the same way getRecord already reads an entry with seek and readFully. They then read the tail from indexedEnd to the end of the file with a BufferedReader over the channel, as findGrammarsRecords does today. The tail matters. getRecords currently returns matching lines that indexNewRecords has not reached yet, and findGrammarsRecords also scans to the end of the file. Dropping the tail would change results for anyone who appends lines from outside.

Another option is new block indices, next to etyp, keyed by type. That would need stored files that saved journals do not have, and a stored format change I do not want. The in-memory maps cost two longs per record and need no file on disk. Their price is one pass over the record file at construction. That matches how recnos is rebuilt from je there, and it replaces a full pass on every lookup.

The constructor rebuild uses TsiDbReader, exactly as indexNewRecords does, with parse delegating to record. Its process only places a record, and only when recno is below the stored count, so lines past the count stay in the tail until indexing reaches them. I capture that count in a local before the recnos loop and use it for both. read probably declares the reader's exception type as indexNewRecords relies on, and the constructor only throws IOException. So I catch RebuildIndicesException and rethrow it as an IOException carrying the cause. A missing record file skips the pass. Then indexedEnd stays 0, and the tail read covers the whole file, which is exactly today's behaviour for a journal with no count.

Placing happens in index after count.write(0, recno + 1, ...), not before the type dispatch. If indexEntry or reclassify throws, the count does not move on, and indexNewRecords will offer the record again later. Had I placed it first, that retry would place it a second time, and getRecords would return it twice. Placing it after the count means every placed record is counted, and every counted record was placed exactly once. append and indexNewRecords are both synchronized, so index always runs under the meta lock.

Readers are not synchronized today, and the maps are plain HashMaps with ArrayList values. So getRecords and findGrammarsRecords copy their positions and read indexedEnd together inside synchronized (this), then do the file reading outside the lock. Taking both in one step matters. If I copied the list and read the end separately, a record indexed in between could land past the old list yet before the new end, and it would be missed, or with the reverse order read twice. The lock is held only for a copy. It may wait behind a running indexNewRecords or makeFtCurrent, which hold the same monitor, but then it sees a consistent state afterwards.

The reading helper takes the position list and the tail start. It parses each line with record and drops lines that give null, as both callers do today. It skips the tail when the start is at or past the file length. A file whose last indexed line has no newline gives indexedEnd = length + 1, so no tail is read. Results come back in file order: positions are in record order, and the tail follows them. Both callers still apply their full filters to every returned record. Indexed lines pass again harmlessly, and tail lines get the same checks as now, so the type test and the entry, kind and pre/annotate tests keep their current wording and effect.

findGrammarsRecords keeps its "after the entry" rule. It takes grammar positions with offset at least e.offset + e.length + 1, and starts the tail at the larger of indexedEnd and that same offset. The entry comes from recnos, so it is indexed and normally lies before indexedEnd. The max only guards the odd case, and matches the old seek exactly.

Take an example. Record 0 is entry fqid 42 at offset 0 with length 30. Record 1, at offset 31, is a grammar record with entry "42" and kind "pre". Record 2 is a project record. All three are indexed, so indexedEnd is the end of record 2's line. Today getRecords("project") reads and parses three lines. With the change it reads one line by position, and the tail is empty. findGrammarsRecords(42, v, false) today scans records 1 and 2 and drops the pre grammar. With the change it computes after = 31, takes the one position under "42" (offset 31 ≥ 31), reads it, and drops it for its kind. v stays empty either way. With includePreAndAnnotate true, both versions add one AbstractGrammar.

Now suppose another line, a grammar for entry "0042", is appended to the file by hand and not yet indexed. Today findGrammarsRecords(42, ...) reads it and rejects it on the exact-text check. With the change it is not in the map, since it was never placed, and it is not under "42" anyway. It turns up in the tail read and is rejected by the same check. getRecords("grammar") returns it from the tail in both versions.

Files is no longer used once getRecords stops calling readAllLines, so its import goes. One small difference remains. readAllLines fails on bytes that are not valid UTF-8, while reading by position decodes them leniently, as getRecord already does. That affects only damaged files.

A test should pin down several things. getRecords returns the same list, in the same order, before and after reopening the journal, which exercises the constructor rebuild. Lines appended to the file without indexing are still returned. After indexNewRecords, those lines appear once, not twice. findGrammarsRecords still ignores grammar records written before the entry and records whose entry text is "0042" for fqid 42. A record whose indexing throws, and is later indexed after the cause is fixed, appears exactly once.

@@ -22,7 +22,6 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.Channels;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -60,6 +59,21 @@
      * records share a fqid, the later one wins.
      */
     private final Map<Long, Integer> recnos = new ConcurrentHashMap<Long, Integer>();
+    /**
+     * Where each indexed record lies in the record file, as offset and length, under its type. Kept
+     * in record order, which is file order.
+     */
+    private final Map<String, List<long[]>> bytype = new HashMap<String, List<long[]>>();
+    /**
+     * Where each indexed grammar record lies, under the exact text of its entry field, so "0042" is
+     * kept apart from "42".
+     */
+    private final Map<String, List<long[]>> grammarsByEntry = new HashMap<String, List<long[]>>();
+    /**
+     * The offset just past the last indexed record. Lines from here to the end of the file are not
+     * indexed yet and are read directly. This field and the two maps above are guarded by this meta.
+     */
+    private long indexedEnd;
 
     meta(File dir, boolean rebuild) throws IOException {
         records = new File(dir, tsiDb.RECORDS);
@@ -73,11 +87,34 @@
         count = new idx_meta("meta", rebuild);
         count.setExpansionFactor(2);
         ft = new LuceneFtWrapper(new File(dir, "ft"));
+        int indexedRecords = count.getCount(0);
         // Rebuilds recnos by reading each record's je block. Records that are not entries give no
         // journal_entry and are skipped.
-        for (int i = 0, n = count.getCount(0); i < n; i++) {
+        for (int i = 0; i < indexedRecords; i++) {
             journal_entry e = readEntry(i);
             if (e != null) recnos.put(e.fqid, i);
+        }
+        // Rebuilds the record positions with one pass over the file. Only the records already
+        // indexed are placed; later lines stay in the tail until indexNewRecords reaches them.
+        TsiDbReader<meta, Map<String, String>, RebuildIndicesException> reader =
+            new TsiDbReader<meta, Map<String, String>, RebuildIndicesException>("tsidb-positions", records) {
+                @Override
+                protected Map<String, String> parse(String line) {
+                    return record(line);
+                }
+
+                @Override
+                protected void process(meta m, int recno, long offset, int length, Map<String, String> r) {
+                    if (recno < indexedRecords && r != null) m.position(offset, length, r);
+                }
+            };
+        if (records.exists()) {
+            try {
+                reader.read(this, 0);
+            }
+            catch (RebuildIndicesException e) {
+                throw new IOException("Record positions cannot be rebuilt: " + e, e);
+            }
         }
     }
 
@@ -150,12 +187,19 @@
 
     /** @return the records of the type, in file order */
     public List<Map<String, String>> getRecords(String type) throws IOException {
+        List<long[]> at;
+        long end;
+        // The positions and the end of the indexed part are taken together, so a record indexed
+        // meanwhile is read exactly once, either by its position or from the tail.
+        synchronized (this) {
+            at = new ArrayList<long[]>(bytype.getOrDefault(type, new ArrayList<long[]>()));
+            end = indexedEnd;
+        }
         List<Map<String, String>> l = new ArrayList<Map<String, String>>();
-        if (!records.exists()) return l;
-        // The whole file is read into memory on every call.
-        for (String line : Files.readAllLines(records.toPath(), StandardCharsets.UTF_8)) {
-            Map<String, String> r = record(line);
-            if (r != null && type.equals(r.get("type"))) l.add(r);
+        // Only the indexed records of the type are read, by position, and then the unindexed tail,
+        // whose lines are checked for the type here.
+        for (Map<String, String> r : readRecords(at, end)) {
+            if (type.equals(r.get("type"))) l.add(r);
         }
         return l;
     }
@@ -173,22 +217,27 @@
     public void findGrammarsRecords(long fqid, Vector<AbstractGrammar> grammars, boolean includePreAndAnnotate) throws IOException {
         journal_entry e = getJournalEntry(fqid);
         if (e == null) return;
-        try (RandomAccessFile f = new RandomAccessFile(records, "r")) {
-            // Starts just past the entry's line and its newline, so only records written after the
-            // entry are scanned, up to the end of the file.
-            f.seek(e.offset + e.length + 1);
-            BufferedReader in = new BufferedReader(new InputStreamReader(Channels.newInputStream(f.getChannel()), StandardCharsets.UTF_8));
-            for (String line; (line = in.readLine()) != null; ) {
-                Map<String, String> r = record(line);
-                // The entry field must equal the decimal text of fqid exactly, so "0042" does not
-                // match 42.
-                if (r == null || !"grammar".equals(r.get("type")) || !String.valueOf(fqid).equals(r.get("entry"))) continue;
-                String kind = r.get("kind");
-                // For example, with includePreAndAnnotate false, kinds "pre" and "annotate" are
-                // dropped; any other kind, or none at all, is kept.
-                if (includePreAndAnnotate || !("pre".equals(kind) || "annotate".equals(kind))) {
-                    grammars.add(new AbstractGrammar(r) {});
-                }
+        // Only records written after the entry count, so everything starts just past the entry's
+        // line and its newline, up to the end of the file.
+        long after = e.offset + e.length + 1;
+        List<long[]> at = new ArrayList<long[]>();
+        long end;
+        synchronized (this) {
+            // Grammar records are placed under the exact text of their entry field.
+            for (long[] p : grammarsByEntry.getOrDefault(String.valueOf(fqid), new ArrayList<long[]>())) {
+                if (p[0] >= after) at.add(p);
+            }
+            end = Math.max(indexedEnd, after);
+        }
+        for (Map<String, String> r : readRecords(at, end)) {
+            // The entry field must equal the decimal text of fqid exactly, so "0042" does not
+            // match 42. Lines from the unindexed tail are filtered only here.
+            if (!"grammar".equals(r.get("type")) || !String.valueOf(fqid).equals(r.get("entry"))) continue;
+            String kind = r.get("kind");
+            // For example, with includePreAndAnnotate false, kinds "pre" and "annotate" are
+            // dropped; any other kind, or none at all, is kept.
+            if (includePreAndAnnotate || !("pre".equals(kind) || "annotate".equals(kind))) {
+                grammars.add(new AbstractGrammar(r) {});
             }
         }
     }
@@ -217,6 +266,49 @@
     private static Map<String, String> record(String line) {
         Map<String, String> r = new HashMap<String, String>();
         return NativeTypeConversion.string2map(line, r) ? r : null;
+    }
+
+    /**
+     * Notes where record r lies, under its type and, for a grammar record with an entry field,
+     * under that field's text, and moves the end of the indexed part past it.
+     */
+    private void position(long offset, int length, Map<String, String> r) {
+        long[] p = {offset, length};
+        String type = r.get("type");
+        if (type != null) bytype.computeIfAbsent(type, t -> new ArrayList<long[]>()).add(p);
+        String entry = r.get("entry");
+        if ("grammar".equals(type) && entry != null) grammarsByEntry.computeIfAbsent(entry, t -> new ArrayList<long[]>()).add(p);
+        indexedEnd = Math.max(indexedEnd, offset + length + 1);
+    }
+
+    /**
+     * Reads back the records at the given offsets and lengths, then every line from end to the end
+     * of the file, where the records not indexed yet lie. Lines that cannot be parsed as a map are
+     * left out. The result is in file order.
+     */
+    private List<Map<String, String>> readRecords(List<long[]> at, long end) throws IOException {
+        List<Map<String, String>> l = new ArrayList<Map<String, String>>();
+        if (!records.exists()) return l;
+        try (RandomAccessFile f = new RandomAccessFile(records, "r")) {
+            for (long[] p : at) {
+                byte[] b = new byte[(int) p[1]];
+                f.seek(p[0]);
+                f.readFully(b);
+                Map<String, String> r = record(new String(b, StandardCharsets.UTF_8));
+                if (r != null) l.add(r);
+            }
+            // When end lies at or past the end of the file, every line is indexed and there is no
+            // tail to read.
+            if (end < f.length()) {
+                f.seek(end);
+                BufferedReader in = new BufferedReader(new InputStreamReader(Channels.newInputStream(f.getChannel()), StandardCharsets.UTF_8));
+                for (String line; (line = in.readLine()) != null; ) {
+                    Map<String, String> r = record(line);
+                    if (r != null) l.add(r);
+                }
+            }
+        }
+        return l;
     }
 
     /** @return the number of records newly indexed */
@@ -280,6 +372,9 @@
         // Setting the count to recno + 1 after each record keeps count.getCount(0) equal to the
         // number of records processed.
         count.write(0, recno + 1, 0, null, false);
+        // The record is placed only once it is counted, so a record that fails to index is not
+        // placed, and is placed exactly once when it is indexed again.
+        position(offset, length, r);
     }
 
     private void indexEntry(int recno, long offset, int length, Map<String, String> r) throws IOException {
